The tests of the file records cover little of what the table has to get right. They check replacing a row with the same id and deleting the only row, and a purge in which one of two files survives. Nothing checks that deleting one record leaves the others alone, that a purge with no surviving files empties the table, or that saved rows survive a reopened data source. Date conversion is checked for one instant only, and path dates for one date. The suite should pin down these cases so a regression in the record store cannot pass unnoticed.

The test class exercises the record store through a pair of guardar helpers. Each helper writes a three-byte file at the record's full path and saves the row through ArchivoDataSource. The first test saves id 1000, saves it again with the description "nueva", checks for exactly one row, deletes it and checks for zero. The second saves ids 1000 and 2000, deletes the file of 2000, and checks that getArchivos returns one record and that a direct query on the archivos table finds one row. The third converts one instant, 1700000000000 ms, to the stored text and back, checks the null and wrong-format cases, and formats one calendar date for file paths.

The gap is in the cases that are left out. borrarArchivo is only ever called when the table holds a single row. A delete that ignored the id and cleared the whole table would pass saveReplacesSameIdAndDeleteRemovesRow unchanged, because the expected count after deleting is 0 either way. The purge is only seen with one survivor, so a purge that kept at least one row, or failed when every file was missing, would also pass. No test opens a second data source after the first is closed, so rows that only lived in one open connection would not be caught. The date test rests on a single instant, and the path format on a date whose month is 10, so a zero-padding slip in the month would not show.

I want one new test for each of these. To delete one of several rows, I save three records with distinct descriptions through the public guardar(Context, Archivo). I delete the middle one and expect two rows. I then delete the first and expect one row, and its description tells me which record is left. The description is the only field the class already reads through a getter. I avoid relying on the order getArchivos returns until a single row remains, because nothing in this class fixes that order. With ids 1000, 2000 and 3000 and descriptions "uno", "dos" and "tres", the current delete should leave two rows after the first call. After the second call only "tres" should remain. A delete by wrong criterion would end at 0 or with the wrong description.

For the full purge, I save two records and delete both files. Then getArchivos must return an empty list, and the direct row count must be 0, not 2. The direct count matters here as in the existing purge test. An empty list alone would not show whether the rows were deleted or merely skipped.

Counting rows directly now happens in two tests, and I also use it after deletes, so I pull the raw query into a small static helper that returns the count and closes its cursor. The existing purge test switches to it. Its comment says that a new helper queries the table directly, and that stays true in substance, since the helper still builds a fresh AirViewSqliteHelper and runs the same select on archivos. I reword the comment so that it names the counting helper. The check itself is the same assertion that one row remains, so nothing is loosened.

The reopen test saves one record with a description. guardar already closes its own data source, so the row has been written through a closed connection. I then open a new ArchivoDataSource, read one row with that description, close it, and do the same once more with another fresh instance. The file still exists, so the purge in getArchivos must not touch the row. This pins down both persistence and the fact that the purge leaves rows with files alone.

For dates, the existing assertion on 1700000000000 stays exactly as it is. I add a loop over 1000, 1000000000000 and 1234567890000 ms, all whole seconds. Each must come back equal through pasarADate with and without the two trailing spaces. The value 1000 is the date the short guardar gives id 1000, so the round trip of the dates the other tests store is covered too. I pass the stored text as the assertion message so that a failure shows what was produced. Both conversions probably use the same local time zone. These instants are far from daylight-saving fall-back hours in the usual zones, so the round trip should be exact.

I also want a check that stored texts keep whole seconds apart. 1000 ms and 2000 ms differ by exactly one second, and the existing comment says that whole seconds are kept. Their texts must therefore differ, and I assert it with assertNotEquals. That needs a new static import next to the others. I prefer it to assertTrue over a negated equals, because its failure message shows both values.

For the path format, the existing case is 14 November 2023 at 09:05:07, giving 20231114_09h05m07s. I add 5 January 2024 at 08:03:01, built as GregorianCalendar(2024, 0, 5, 8, 3, 1). The existing comment implies it should give 20240105_08h03m01s. Month 0 must print as 01, and day, hour, minute and second must all be padded. I keep the hour before noon on purpose. That way the expectation holds whether the format uses a 24-hour or a 12-hour field, and I claim nothing the current lines do not show.

I considered putting the new record cases into the existing tests instead of separate ones. I decided against it. saveReplacesSameIdAndDeleteRemovesRow reads cleanly as one scenario, and a failure in a separate method tells at once which behaviour broke. Adding a second data source to the existing purge test for reopening would also blur what that test proves.

Isolation matters for the new tests. They assume an empty table at the start, as the existing tests already do when they expect exactly one row. Robolectric gives each test a fresh application data directory, so this holds. I also need to mend the class comment, which says the tests read back through getArchivos or a direct query and cover converting dates. It should now mention deleting one of several rows, the full purge, reopening, several dates and the path date form.

No caller is affected. GaleriaTest calls the public guardar(Context, Archivo) with a video record. That method's signature and behaviour stay the same, and the new counting helper is only an addition next to it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the file records and their table. The two guardar helpers write a
  * three-byte file at the record's full path and then save its row through ArchivoDataSource, so
  * each record starts with both a file and a row. The tests then change one side and read back
- * through getArchivos or a direct query. They also cover converting dates to the stored text form
- * and back.
+ * through getArchivos or a direct row count, including deleting one of several rows, purging when
+ * no file remains and reading the rows again from a reopened data source. They also cover
+ * converting several dates to the stored text form and back, and the date form used in paths.
  */
 package com.bratevio.airview.clases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,14 @@
 		return archivo;
 	}
 
+	/** Counts the rows of archivos straight from the table, bypassing getArchivos and its purge. */
+	static int contarFilas(Context contexto) {
+		Cursor filas = new AirViewSqliteHelper(contexto).getReadableDatabase().rawQuery("select idArchivo from archivos", null);
+		int total = filas.getCount();
+		filas.close();
+		return total;
+	}
+
 	@Test
 	public void saveReplacesSameIdAndDeleteRemovesRow() throws Exception {
 		Archivo archivo = guardar(contexto, 1000, "Airtraq_1", "a.jpg");
@@ -75,6 +85,41 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyItsOwnRow() throws Exception {
+		Archivo primero = guardar(contexto, new Archivo(1000, 0, new Date(1000), "Airtraq_1", "uno", "a.jpg"));
+		Archivo segundo = guardar(contexto, new Archivo(2000, 0, new Date(2000), "Airtraq_2", "dos", "b.jpg"));
+		guardar(contexto, new Archivo(3000, 0, new Date(3000), "Airtraq_3", "tres", "c.jpg"));
+		ArchivoDataSource ads = new ArchivoDataSource(contexto);
+		ads.open();
+		// Deleting the middle record must leave the other two rows in place.
+		ads.borrarArchivo(segundo);
+		assertEquals(2, ads.getArchivos().size());
+		assertEquals(2, contarFilas(contexto));
+		// With one more gone, the survivor is identified by its description, since the list order
+		// is not fixed while several rows remain.
+		ads.borrarArchivo(primero);
+		assertEquals(1, ads.getArchivos().size());
+		assertEquals("tres", ads.getArchivos().get(0).getDescripcion());
+		assertEquals(1, contarFilas(contexto));
+		ads.close();
+	}
+
+	@Test
+	public void rowsSurviveReopening() throws Exception {
+		// guardar closes its own data source, so the row below was written by a closed connection.
+		guardar(contexto, new Archivo(3000, 0, new Date(3000), "Airtraq_3", "guardada", "c.jpg"));
+		for (int vez = 0; vez < 2; vez++) {
+			ArchivoDataSource ads = new ArchivoDataSource(contexto);
+			ads.open();
+			// The file still exists, so the purge in getArchivos must keep the row each time.
+			assertEquals(1, ads.getArchivos().size());
+			assertEquals("guardada", ads.getArchivos().get(0).getDescripcion());
+			ads.close();
+		}
+		assertEquals(1, contarFilas(contexto));
+	}
+
+	@Test
 	public void rowsWhoseFileIsGoneArePurged() throws Exception {
 		guardar(contexto, 1000, "Airtraq_1", "a.jpg");
 		Archivo perdido = guardar(contexto, 2000, "Airtraq_2", "b.jpg");
@@ -83,11 +128,23 @@
 		ArchivoDataSource ads = new ArchivoDataSource(contexto);
 		ads.open();
 		assertEquals(1, ads.getArchivos().size());
-		// A new helper queries the table directly to prove the stale row was deleted from the
-		// database and not only left out of the list.
-		Cursor filas = new AirViewSqliteHelper(contexto).getReadableDatabase().rawQuery("select idArchivo from archivos", null);
-		assertEquals(1, filas.getCount());
-		filas.close();
+		// contarFilas queries the table directly through a new helper to prove the stale row was
+		// deleted from the database and not only left out of the list.
+		assertEquals(1, contarFilas(contexto));
+		ads.close();
+	}
+
+	@Test
+	public void purgeEmptiesTableWhenNoFileRemains() throws Exception {
+		Archivo primero = guardar(contexto, 1000, "Airtraq_1", "a.jpg");
+		Archivo segundo = guardar(contexto, 2000, "Airtraq_2", "b.jpg");
+		new File(primero.getRutaCompleta(contexto)).delete();
+		new File(segundo.getRutaCompleta(contexto)).delete();
+		ArchivoDataSource ads = new ArchivoDataSource(contexto);
+		ads.open();
+		// With every file gone the list is empty and both rows leave the table, not just the list.
+		assertEquals(0, ads.getArchivos().size());
+		assertEquals(0, contarFilas(contexto));
 		ads.close();
 	}
 
@@ -98,11 +155,24 @@
 		// Two trailing spaces are appended to show pasarADate tolerates them. 1700000000000 ms has
 		// no fractional second, so equality only needs whole seconds kept.
 		assertEquals(fecha, ArchivoDataSource.pasarADate(texto + "  "));
+		// Other whole-second instants, including the date guardar gives id 1000, must come back
+		// unchanged as well, both with and without trailing spaces.
+		long[] instantes = { 1000L, 1000000000000L, 1234567890000L };
+		for (long instante : instantes) {
+			Date otra = new Date(instante);
+			String otroTexto = ArchivoDataSource.formatearFechaSQLITE(otra);
+			assertEquals(otroTexto, otra, ArchivoDataSource.pasarADate(otroTexto));
+			assertEquals(otroTexto, otra, ArchivoDataSource.pasarADate(otroTexto + "  "));
+		}
+		// Whole seconds are kept, so instants one second apart must not share a stored text.
+		assertNotEquals(ArchivoDataSource.formatearFechaSQLITE(new Date(1000L)), ArchivoDataSource.formatearFechaSQLITE(new Date(2000L)));
 		assertNull(ArchivoDataSource.formatearFechaSQLITE(null));
 		// A day/month/year text is not the stored form and must give null rather than throw.
 		assertNull(ArchivoDataSource.pasarADate("14/11/2023"));
 		// GregorianCalendar months count from 0, so 10 is November. 14 Nov 2023 09:05:07 gives
 		// 20231114_09h05m07s, with each part zero-padded.
 		assertEquals("20231114_09h05m07s", Principal.formatearFechaRutas(new GregorianCalendar(2023, 10, 14, 9, 5, 7).getTime()));
+		// January is month 0 and must still print as 01, with day, hour, minute and second padded.
+		assertEquals("20240105_08h03m01s", Principal.formatearFechaRutas(new GregorianCalendar(2024, 0, 5, 8, 3, 1).getTime()));
 	}
 }
